The search list only takes its filters once its view exists. Calling refresh on a fresh fragment before then fails, and whenever the view is built again the search text falls back to the text the screen was opened with, while industry and sort stay as last chosen. After the system recreates the fragment, all three are lost. Please let refresh be called before the view is built, with the first load using those filters, and keep the latest industry, search text, sort code and sort title across view rebuilds and recreation. With no filters given, the first load stays as it is.

The fragment has one entry point for filters, refresh, and today it assumes that onInitView has already run. It copies industry, search text and sort code into fields and goes straight to onRefresh. The class comment says that onRefresh clears the rows and later calls initData, which hands the filters to the presenter. The presenter is created in onInitView, and list is declared without a value, so on a fragment whose view is not built there is nothing to clear and nothing to ask.

The second half of the problem sits at the end of onInitView. The first load always passes the host activity's "bean" extra as the search text, but passes the industry and sortCode fields as they stand. For a brand new fragment that is right: industry is null and the sort code is empty. For a fragment that has already been refreshed with other filters and then gets its view built again, it is inconsistent: two of the three filters keep the last choice and the text jumps back to the opening one.

Take a screen opened with "bean" set to "steel", where refresh("welding", "pipe", "2") is called later. The fields hold "welding", "pipe" and "2". If the view is then rebuilt on the same instance, the present call becomes refresh("welding", "steel", "2"), a combination nobody asked for. With the new first load, the text comes from content because filters have been given, so the call is refresh("welding", "pipe", "2") and the list matches the last choice.

Now take the same three values passed right after construction. Under the present lines the fields are set and onRefresh runs against a swipeRefresh that does not exist, so the call ends in a NullPointerException. Under the new lines the fields are set, the call returns, and when onInitView reaches its last statement it finds the stored filters and loads with "pipe". SearchResult2Activity constructs the fragment with the plain constructor and passes its filters through refresh, so this is the natural place to make early calls legal.

To tell "no filters yet" from "filters given", I need a separate boolean, hasFilters. Looking at content alone does not work: its initial value is an empty string, and an empty search is something a user can legitimately choose by clearing the box. Falling back to the extra whenever content is empty would bring back the opening text against the user's wish. Null is no better as a marker, since getStringExtra returns null when the extra is absent. Setting the flag inside refresh also covers the fragment's own first load, which goes through the same method.

For the readiness check I use swipeRefresh being null. The field is declared without a value, and initViews, called from onInitView, is what fills it. I considered a flag that is cleared again when the view is destroyed, which would make refresh store-only between two views. But the base class may well keep its root view and not run onInitView a second time; in that case a cleared flag would never come back and refresh would silently stop loading. The null check only changes the calls that cannot work today, and a refresh after the view has once been built goes on to onRefresh as before.

Recreation by the system is a different case, because a new instance starts with the field defaults. Saved instance state is the tool for that. In onSaveInstanceState I write the three filters and the sort title under prefixed keys, and in onCreate I read them back before the view is built. I save the title too because the activity assigns sortSignTitle alongside refresh; a restored sort code next to an empty title would describe the list wrongly.

I also thought about fragment arguments with a factory method. Arguments describe how a fragment starts, while these filters change during its life, so every refresh would have to write back into them, and the caller would have to change how it constructs the fragment. Having the activity overwrite its own "bean" extra would rescue only the text, and it would leave the early call broken. Keeping the state in the fragment leaves refresh with the same signature and the existing calls compiling unchanged.

Precedence needs a decision in onCreate. If someone has already called refresh on an instance that also receives saved state, the explicit call is newer and should win, so the restore is skipped when hasFilters is already true. If the saved bundle has no marker, because the fragment was stopped before any filters were given, the restore is skipped as well, and the first load goes to the extra as it does now. The save side mirrors this by writing nothing until the flag is set.

Null values pass through unharmed. A null industry means no industry filter has been chosen; putString accepts null and getString returns null for it, so the restored request carries the same value. The same goes for a null search text when the extra is missing. The bundle holds only four short strings and a boolean. I do not save rows or the page number: the first load starts at page 1 anyway, and loaded rows may be out of date by the time the fragment returns.

One thing still has to be checked outside this class: whether the activity reuses the fragment that the fragment manager restores or always adds a fresh one. In the second case the restored filters belong to an instance the activity no longer holds, and it would have to look that instance up first to benefit. View rebuilds and early refresh calls do not depend on this. The comments on refresh, on the first load and at the top of the class need to follow, since they describe loading as immediate and the extra as the only source of text.

A test should pin down four things by looking at the request the presenter receives. With no prior call, the text is the "bean" extra, the industry is null and the sort code is empty. With refresh called before the view, the first request carries exactly those filters and nothing throws. With a second onInitView after a refresh, the text is the refreshed one, including when it is an empty string. And a save followed by onCreate on a new instance gives back all three filters and the title, unless refresh was called on that instance first.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of released work and lets the user open an entry or call whoever
- * published it. refresh stores the industry, search text and sort code; onRefresh clears the rows
- * and, after a delay, sets PAGE to 1 and calls initData, which passes the filters with PAGE and
+ * published it. refresh stores the industry, search text and sort code and loads at once if the
+ * view is built; otherwise the first load picks them up. They are saved with the fragment's state.
+ * onRefresh clears the rows and, after a delay, sets PAGE to 1 and calls initData, which passes
+ * the filters with PAGE and
  * SIZE to ReleaseWorkListPresenter. Pages come back through onList, and load-more raises PAGE. A
  * call tap on a row not yet contacted first asks ContactPresenter whether it has been contacted,
  * and the answer in isContacted opens a confirm dialog that may state the gold-bean cost.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,14 @@
  * instance.
  */
 public class SearchHuoFragment extends BaseFragment implements ReleaseWorkListContract.View2, XRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener, ContactContract.View2, ItemListener {
+    /**
+     * Keys under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_FILTERS = "search_huo_has_filters";
+    private static final String STATE_INDUSTRY = "search_huo_industry";
+    private static final String STATE_CONTENT = "search_huo_content";
+    private static final String STATE_SORT_CODE = "search_huo_sort_code";
+    private static final String STATE_SORT_TITLE = "search_huo_sort_title";
     HuoInfoTwoAdapter adapter;
     List<HuoBean> list;
     private ContactPresenter callPresenter;
@@ -80,6 +91,12 @@
      */
     private boolean lastPage = false;
     private String content = "";
+    /**
+     * Becomes true once refresh has stored filters or saved ones were restored; until then the
+     * first load takes its search text from the host activity. An empty search text is a valid
+     * filter, so content alone cannot tell the two cases apart.
+     */
+    private boolean hasFilters = false;
     BasicRule basicRule;
 
     /**
@@ -157,6 +174,32 @@
     public void onError() {
         // The retry button on the error view runs a full refresh from page 1.
         progressActivity.showError(ContextCompat.getDrawable(mContext, R.mipmap.bg_biaoqing), Constants.ERROR_TEXT, Constants.ERROR_SUB_TEXT, Constants.ERROR_BUTTON, v -> onRefresh());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters already passed to refresh on this instance are newer than the saved ones.
+        if (savedInstanceState == null || hasFilters) return;
+        if (!savedInstanceState.getBoolean(STATE_HAS_FILTERS, false)) return;
+        industry = savedInstanceState.getString(STATE_INDUSTRY);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        sortCode = savedInstanceState.getString(STATE_SORT_CODE);
+        sortSignTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        hasFilters = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without filters nothing is written, so a recreated fragment starts from the host
+        // activity's search text again.
+        if (!hasFilters) return;
+        outState.putBoolean(STATE_HAS_FILTERS, true);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_SORT_TITLE, sortSignTitle);
     }
 
     @Override
@@ -210,9 +253,11 @@
         });
         adapter.setItemListener(this);
 
-        // The first load uses the host activity's "bean" extra as the search text, with a null
-        // industry and an empty sort code.
-        refresh(industry, mContext.getIntent().getStringExtra("bean"), sortCode);
+        // Filters given before the view was built, kept from an earlier view or restored from
+        // saved state are used as they are. Without any, the first load uses the host activity's
+        // "bean" extra as the search text, with a null industry and an empty sort code.
+        String search = hasFilters ? content : mContext.getIntent().getStringExtra("bean");
+        refresh(industry, search, sortCode);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -320,11 +365,16 @@
 
     /**
      * Entry point for new filters; earlier rows are dropped and loading starts again at page 1.
+     * It may be called before the view is built: the filters are then only stored, and the first
+     * load uses them.
      */
     public void refresh(String industry, String search, String sortCode) {
         this.industry = industry;
         content = search;
         this.sortCode = sortCode;
+        hasFilters = true;
+        // Before onInitView there are no views or presenter yet; it loads with these filters.
+        if (swipeRefresh == null) return;
         onRefresh();
     }
 
